The scanner only does something useful for the find-beer purpose. When it is opened for cost-beer, which the home screen does, a decoded code is silently dropped and the camera stays frozen. The camera also freezes after an unreadable frame or an empty prize result. After a prize dialog closes, the same label is usually read again at once, and the server is asked twice. Every read should lead somewhere. For cost-beer, the code should go back to the caller. Unknown scan purposes should not open a camera at all.

Today onCreate accepts any TYPE extra other than -1, and the only branch that acts on a decoded code is the one in onActivityAnalyzeSuccess guarded by current_type == FIND_BEER. The home screen launches this activity with COST_BEER as well as FIND_BEER. For COST_BEER, or for any stray value such as 3, the camera starts, the intro dialog shows, a code gets decoded, and then nothing happens. The fragment probably stops decoding after it reports a frame, and only restartPreviewAndDecode resumes it. So the screen just sits on a frozen preview until the user presses back. That is the main gap.

The same stall shows up in the find-beer loop. Decoding resumes in only two places: onDismiss of the prize dialog, and showError for action 1. renderView passes its bean to showPrizeDialog, which ignores null. An empty result therefore opens no dialog, so no dismissal ever restarts decoding. onActivityAnalyzeFailed is empty, so a frame that the library cannot read also leaves the camera stopped.

When the hash fails and getMd5Code returns an empty string, today's code still sends a request. That request has no code set, so it cannot find anything.

There is also a quieter problem in the loop. onDismiss restarts decoding the moment the prize dialog closes, and the camera is most likely still aimed at the label just scanned. The same code is read again straight away, a second request goes out, and the same prize dialog comes back.

I want one rule to hold: every decode ends in a defined outcome. Each outcome is one of three things: a request, a result handed back to the caller, or a restart of decoding. To get there I first gather the restart into a single resumeScanning helper. showError already carries an isDestroyed check and a null check on captureFragment. The helper keeps both and adds isFinishing, so a restart never runs on a screen that is ending. onDismiss, showError for action 1, renderView with null, onActivityAnalyzeFailed and the dropped-read paths all call it. That keeps the liveness checks in one place rather than copied into seven branches.

For COST_BEER, the natural outcome follows the result protocol this screen already has. onCameraInitCallBack ends with RESULT_OK, result_type 2 and an empty result_string. A successful cost-beer scan can use the same extras with a different result_type, 1, and carry the raw decoded text in result_string. It also carries a new result_code extra holding the lower-cased MD5 form that find-beer sends, but only when hashing succeeded. That way the caller can pick whichever form its redemption call needs, without hashing logic spread across screens. I pull the extras-building into a finishWithResult helper and route the camera failure through it too. The failure case puts exactly the same two extras as before and no result_code, because it passes no code. The key strings and the two result types become public constants so callers can read them by name. Their values are unchanged.

Another option would be to send cost-beer codes to the server from here, the way find-beer does. But nothing in this class knows a cost-beer use case or request type, and I would be inventing a server call. Handing the code back is the smaller, safer contract, and it fits the result the activity already produces.

For unknown types I tighten the check in onCreate. A new isSupportedType accepts only COST_BEER and FIND_BEER, comparing by unboxed value just as the existing FIND_BEER check does. It therefore rejects -1, the absent marker, along with anything else, and the activity finishes before building views. Both callers pass 1 or 2, so they are unaffected. I keep a final else that resumes scanning in onActivityAnalyzeSuccess anyway. It cannot be reached after the new check, but it keeps the method honest if the check and the dispatch ever drift apart.

The find-beer request moves into submitFindBeer, and the hash step into getRequestCode. getRequestCode takes getMd5Code's upper-cased output and lower-cases it, returning an empty string when hashing failed, so the code sent is the same string as today. An empty code now resumes scanning instead of sending a codeless request. That is a deliberate change, and the old comment saying an empty hash leaves the code unset goes away with it. A missing login still sends the request without a user id, as before. An empty decoded text is treated as a failed read before any of this happens.

For the repeat read, I record the code last submitted and the moment the last result ended. That moment is stamped from SystemClock.elapsedRealtime in onDismiss, in renderView with null, and in showError for action 1. If the same code comes back within REPEAT_SCAN_WINDOW_MS, which is 2000 milliseconds, it is skipped and decoding resumes. I use elapsedRealtime rather than wall-clock time so changes to the device clock do not stretch or collapse the window. A different code always goes through. The same code goes through again once the window has passed, so a user who really wants to rescan can. A label held in view gets re-read and skipped repeatedly for those two seconds, which costs only decoding work the camera would be doing anyway.

Now two examples. Take TYPE 1 and a decoded text of "ABC". Today onCreate accepts 1, nothing matches, and the preview freezes. With the change, the activity finishes with RESULT_OK, result_type 1, result_string "ABC", and result_code set to the lower-cased hash of "ABC". Take TYPE 3. Today the camera opens and every scan is ignored; now the activity finishes at once without a result. With TYPE 2 and a null prize result, today the camera freezes; now decoding resumes.

I also need to mend comments that would become false. The current_type comment now names COST_BEER alongside FIND_BEER. The onCreate comment now explains that -1 and unknown types both finish the activity. The showError comment now says restarts also skip a finishing activity. The onCameraInitCallBack comment now points at the named result type.

Tests should pin down several things. Types 1 and 2 are accepted, while -1, 0 and 3 are rejected. A cost-beer success yields result_type 1 with both result_string and result_code, and omits result_code when hashing yields nothing. Camera failure still yields result_type 2 with an empty result_string and no result_code. A null renderView and a failed analyze both lead to a restart. The same find-beer code read within 2000 milliseconds of a dismissal sends no second request, while one read after that does.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -40,7 +41,7 @@
     QingDaoDialogFragment qingDaoDialogFragment;
     /**
      * Scan purpose taken from the intent; it stays -1 only until onCreate accepts a TYPE, and is
-     * later compared against FIND_BEER.
+     * later compared against COST_BEER and FIND_BEER to pick what a decoded code does.
      */
     private int current_type = -1;
     public static final Integer COST_BEER = 1;
@@ -49,14 +50,31 @@
      * TYPE extra of 2 selects the scan-and-load path.
      */
     public static final Integer FIND_BEER = 2;
+    /** Extra key holding the kind of result handed back to the caller. */
+    public static final String EXTRA_RESULT_TYPE = "result_type";
+    /** Extra key holding the decoded text handed back to the caller. */
+    public static final String EXTRA_RESULT_STRING = "result_string";
+    /** Extra key holding the decoded text in the hashed form that FIND_BEER sends. */
+    public static final String EXTRA_RESULT_CODE = "result_code";
+    /** result_type for a code read successfully in COST_BEER mode. */
+    public static final int RESULT_TYPE_SCANNED = 1;
+    /** result_type for a camera that could not be started. */
+    public static final int RESULT_TYPE_CAMERA_FAILED = 2;
+    /** How long after a result ends the same FIND_BEER code is treated as a repeat read. */
+    private static final long REPEAT_SCAN_WINDOW_MS = 2000L;
+    /** Code most recently sent for FIND_BEER. */
+    private String lastSubmittedCode;
+    /** When the last prize dialog, empty result or error ended, in elapsedRealtime milliseconds. */
+    private long lastResultEndedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        // getInt's default of -1 doubles as the absent marker, so an explicit TYPE of -1 is
-        // treated like no extra and the activity finishes without building any views.
-        if (bundle != null && bundle.getInt("TYPE", -1) != -1) {
+        // getInt's default of -1 doubles as the absent marker. isSupportedType rejects it, so an
+        // explicit TYPE of -1 is treated like no extra, and an unknown type is treated the same;
+        // either way the activity finishes without building any views.
+        if (bundle != null && isSupportedType(bundle.getInt("TYPE", -1))) {
             current_type = bundle.getInt("TYPE", -1);
             setContentView(R.layout.activity_camera);
             // The view model is set up before the camera can decode anything, and the layout is
@@ -68,6 +86,14 @@
         } else {
             finish();
         }
+    }
+
+    /**
+     * Only the scan purposes this screen knows how to finish are accepted; any other value would
+     * leave the camera reading codes that lead nowhere.
+     */
+    static boolean isSupportedType(int type) {
+        return type == COST_BEER || type == FIND_BEER;
     }
 
     /**
@@ -142,10 +168,9 @@
 
     @Override
     public void onDismiss(DialogInterface dialogInterface) {
-        if (captureFragment != null) {
-            // Restarts decoding once the prize dialog closes, so the next code can be scanned.
-            captureFragment.restartPreviewAndDecode();
-        }
+        lastResultEndedAt = SystemClock.elapsedRealtime();
+        // Restarts decoding once the prize dialog closes, so the next code can be scanned.
+        resumeScanning();
     }
 
     @Override
@@ -157,20 +182,33 @@
 
     @Override
     public void renderView(QingDaoQrcodePrizeDto bean) {
+        if (bean == null) {
+            // An empty result opens no prize dialog, so no dismissal would restart decoding.
+            lastResultEndedAt = SystemClock.elapsedRealtime();
+            resumeScanning();
+            return;
+        }
         showPrizeDialog(bean);
     }
 
     @Override
     public void showError(int action, int code, String msg) {
         super.showError(action, code, msg);
-        // Only errors for action 1 restart scanning, and only while the activity is alive and the
-        // camera fragment exists.
+        // Only errors for action 1 restart scanning, and only while the activity is alive, not
+        // finishing, and the camera fragment exists.
         if (action == 1) {
-            if (!isDestroyed()) {
-                if (captureFragment != null) {
-                    captureFragment.restartPreviewAndDecode();
-                }
-            }
+            lastResultEndedAt = SystemClock.elapsedRealtime();
+            resumeScanning();
+        }
+    }
+
+    /**
+     * Lets the camera read the next code. Decoding stops after every frame the fragment reports,
+     * so each path that does not end the screen comes back here.
+     */
+    private void resumeScanning() {
+        if (!isDestroyed() && !isFinishing() && captureFragment != null) {
+            captureFragment.restartPreviewAndDecode();
         }
     }
 
@@ -193,20 +231,31 @@
     }
 
     /**
-     * If the camera fails to start, the screen ends with RESULT_OK, result_type 2 and an empty
-     * result_string for the caller. A null exception means the camera started, and nothing
-     * happens.
+     * If the camera fails to start, the screen ends with RESULT_OK, result_type
+     * RESULT_TYPE_CAMERA_FAILED (2) and an empty result_string for the caller. A null exception
+     * means the camera started, and nothing happens.
      */
     protected void onCameraInitCallBack(Exception e) {
         if (e != null) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            bundle.putInt("result_type", 2);
-            bundle.putString("result_string", "");
-            resultIntent.putExtras(bundle);
-            this.setResult(RESULT_OK, resultIntent);
-            finish();
-        }
+            finishWithResult(RESULT_TYPE_CAMERA_FAILED, "", null);
+        }
+    }
+
+    /**
+     * Ends the screen with RESULT_OK and the given result_type and result_string. result_code is
+     * put only when a non-empty code is given.
+     */
+    private void finishWithResult(int resultType, String resultString, String resultCode) {
+        Intent resultIntent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_RESULT_TYPE, resultType);
+        bundle.putString(EXTRA_RESULT_STRING, resultString);
+        if (!TextUtils.isEmpty(resultCode)) {
+            bundle.putString(EXTRA_RESULT_CODE, resultCode);
+        }
+        resultIntent.putExtras(bundle);
+        this.setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
@@ -225,26 +274,58 @@
     };
 
     protected void onActivityAnalyzeSuccess(Bitmap mBitmap, String result) {
-        // Any other type ignores the decoded text.
+        // A frame that yields no text is handled like a failed read, so decoding goes on.
+        if (TextUtils.isEmpty(result)) {
+            onActivityAnalyzeFailed();
+            return;
+        }
+        String code = getRequestCode(result);
         if (current_type == FIND_BEER) {//寻啤
-            CodeUserIdRequest request = new CodeUserIdRequest();
-            UserAccountDto dto = BaseLoginUseCase.getData(this.getApplicationContext());
-            // Without stored login data, the request goes out with no user id.
-            if (dto != null) {
-                request.setUserId(dto.getUserId());
-            }
-            // getMd5Code upper-cases and this step lower-cases, so the code sent is lower case. An
-            // empty hash, from a failed encode, leaves the code unset.
-            String result_md5 = getMd5Code(result);
-            if (!TextUtils.isEmpty(result_md5)) {
-                request.setCode(result_md5.toLowerCase());
-            }
-            viewModel.asyncLoadData(request);
-        }
+            submitFindBeer(code);
+        } else if (current_type == COST_BEER) {
+            // The caller gets the decoded text and, when hashing worked, the code FIND_BEER sends.
+            finishWithResult(RESULT_TYPE_SCANNED, result, code);
+        } else {
+            resumeScanning();
+        }
+    }
+
+    private void submitFindBeer(String code) {
+        // An empty hash, from a failed encode, gives nothing to look up, so the next code is read.
+        if (TextUtils.isEmpty(code)) {
+            resumeScanning();
+            return;
+        }
+        // The same label read again just after its result ended is most likely the camera still
+        // aimed at it, so it is skipped instead of being sent a second time.
+        if (code.equals(lastSubmittedCode)
+                && SystemClock.elapsedRealtime() - lastResultEndedAt < REPEAT_SCAN_WINDOW_MS) {
+            resumeScanning();
+            return;
+        }
+        lastSubmittedCode = code;
+        CodeUserIdRequest request = new CodeUserIdRequest();
+        UserAccountDto dto = BaseLoginUseCase.getData(this.getApplicationContext());
+        // Without stored login data, the request goes out with no user id.
+        if (dto != null) {
+            request.setUserId(dto.getUserId());
+        }
+        request.setCode(code);
+        viewModel.asyncLoadData(request);
     }
 
     public void onActivityAnalyzeFailed() {
-
+        // The fragment stops decoding after reporting a frame, so a failed read restarts it.
+        resumeScanning();
+    }
+
+    /**
+     * getMd5Code upper-cases and this step lower-cases, so the code is lower case; it is empty
+     * when the encode fails.
+     */
+    String getRequestCode(String text) {
+        String result_md5 = getMd5Code(text);
+        return TextUtils.isEmpty(result_md5) ? "" : result_md5.toLowerCase();
     }
 
     /**
